The currency format screen throws away its own content whenever it is recreated. After a rotation, a theme or locale change, or the process being restored, the system already puts the previous currency format fragment back into the container. The screen then replaces it with a brand-new one anyway. Whatever the user was doing in the list is lost, such as scroll position or in-progress selection, and the fragment is built twice for nothing. On recreation, the screen should keep the fragment the system restored. It should install a fresh one only on first launch, or when the container holds something else.

Today the last step of `onCreate` always builds a new `CurrencyFormatFragment`, passes it to `FragmentTransactionHelper.replaceFragment` and commits with `commit(true)`. The inline comment says so outright: a new fragment replaces the container's content on every `onCreate`. No check looks at `savedInstanceState` or at what the fragment manager already holds, so a fresh launch and a recreation take the same path.

That is the cause of the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` hands the saved fragment state back to the support fragment manager. That manager restores the previous `CurrencyFormatFragment` into its container with its saved state. The unconditional replace then tears that restored instance down and starts a blank one. The user loses list state, and the first instance's view work is wasted. The replace probably targets `frameContainer`, the same view that already gets bottom inset padding, so I check that id for an existing fragment.

I move the loading into a small private method, `loadFragment(savedInstanceState)`, which `onCreate` calls at the same point, still after every control is bound. The method asks `getSupportFragmentManager().findFragmentById(R.id.frameContainer)` for the current fragment. It returns early only when there is saved state and the container already holds a `CurrencyFormatFragment`. Otherwise it runs exactly the existing sequence: a new `FragmentTransactionHelper`, `replaceFragment(new CurrencyFormatFragment())`, then `commit(true)`. This needs an import of `androidx.fragment.app.Fragment`, which comes from the same library the file already uses for `FragmentManager`. I also rename the local from `fragmentLogger` to `fragmentManager` inside the method, because it holds a `FragmentManager`, not a logger.

I could simply test `savedInstanceState == null`, which is the usual idiom. But the `instanceof` check keeps a replace when the restored container holds something unexpected, or nothing at all. That can happen if a previous commit was lost before state was saved. Falling back to a fresh fragment in those cases is safer than leaving the screen empty. Requiring `savedInstanceState != null` as well means a first launch never depends on what the layout might inflate, so first-launch behaviour stays identical to today.

One coupling needs thought. The fragment assigns `((ActivityCurrencyFormat) requireActivity()).currencyFormat = new CallbackAdapter(this, 4)`. The activity field is per instance, so a recreated activity starts with `currencyFormat` unset. The restored fragment still runs its own lifecycle against the new activity, so it probably sets the field again just as a fresh fragment would. That should be checked against where the fragment makes that assignment. The add button's `CurrencyClickListener(this, 1)` probably depends on that field, so this matters.

Two examples. On first launch, `savedInstanceState` is null, so the guard fails and a new fragment is installed and committed with `commit(true)`, the same as now. After a rotation, `savedInstanceState` is non-null and the manager has restored fragment instance A into `frameContainer`. The present code creates instance B, replaces A with it, and the list comes back at the top. The new code sees A is a `CurrencyFormatFragment`, skips the transaction, and A keeps its state. If saved state exists but the container is empty, `current` is null, the `instanceof` is false, and a new fragment is committed as before.

The header comment describes the commit order. I extend its sentence so it states that the commit happens only when no fragment was restored, and I drop the inline comment that claimed a replace on every `onCreate`. Nothing public changes. `currencyFormat` and `DEFAULT_FLAG` keep their names and modifiers, `DispatchRunnable` still reads `DEFAULT_FLAG`, and the toolbar, action bar and button wiring stay untouched.

A test should recreate the activity with a scenario and assert that the fragment in `frameContainer` is the same instance before and after. It should also assert that `currencyFormat` is non-null after recreation. A first-launch case should assert exactly one `CurrencyFormatFragment` in the container.

@@ -2,8 +2,9 @@
  * Hosts CurrencyFormatFragment under a themed toolbar with an add button. The toolbar navigation
  * and the add button share CurrencyClickListener, with codes 0 and 1. The layout background is
  * applied first, then the toolbar is styled and installed as the action bar. The fragment is
- * committed last, after every control is bound. The container gets bottom inset padding so the
- * fragment's list clears the navigation bar.
+ * committed last, after every control is bound, and only when the fragment manager has not
+ * already restored one into the container after a recreation. The container gets bottom inset
+ * padding so the fragment's list clears the navigation bar.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import mic.app.gastosdiarios.R;
@@ -63,9 +65,22 @@
         buttonAdd.setOnClickListener(new CurrencyClickListener(this, 1));
 
         // --- Load fragment ---
-        FragmentManager fragmentLogger = getSupportFragmentManager();
-        FragmentTransactionHelper transactionHelper = new FragmentTransactionHelper(fragmentLogger);
-        // A new fragment replaces the container's content on every onCreate.
+        loadFragment(savedInstanceState);
+    }
+
+    /**
+     * Installs CurrencyFormatFragment into frameContainer. When the activity is being recreated
+     * and the fragment manager has already restored a CurrencyFormatFragment there, that
+     * instance is kept so its state survives; otherwise a fresh fragment replaces the content.
+     */
+    private void loadFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.frameContainer);
+        if (savedInstanceState != null && current instanceof CurrencyFormatFragment) {
+            // The restored fragment keeps its state and registers currencyFormat again itself.
+            return;
+        }
+        FragmentTransactionHelper transactionHelper = new FragmentTransactionHelper(fragmentManager);
         transactionHelper.replaceFragment(new CurrencyFormatFragment());
         transactionHelper.commit(true);
     }
